Every bind of a planet row in the list rebuilds its picture, name and coordinates from scratch, even when the adapter hands back a row that already shows that same planet. This happens whenever the list scrolls or is refreshed. Each bind runs a full String.format for the coordinates and resets both text views, which makes the row lay itself out again. The result is needless allocation and layout work on the UI thread while the player scrolls. Rebinding a row with unchanged data should be close to free. Rows must still look exactly as they do today, including the "[...]" coordinate text.

The adapter calls setPlanetInfo on every getView, for fresh rows and for recycled ones. setPlanetInfo stores the PlanetInfo and runs updateView right away. That makes updateView the hottest code in this class: it runs once per visible row each time the list scrolls a row into view or the data set is refreshed. Its first three statements are the expensive ones. It looks up the planet's drawable through PlanetDef.getPlanetImageIndex and sets it as the background. It calls nameText.setText with the planet name. It calls coordText.setText with String.format("[%s]", planetInfo.getCoordinates()).

String.format is a heavy way to wrap a value in brackets. Each call creates a Formatter and parses the format string. It also allocates several intermediate objects before producing the same short string that plain concatenation would give. TextView.setText does not check whether the new text equals the old text. It reinstalls the text, rebuilds the layout and requests a layout pass, and that request goes up the parent chain. When a row is rebound to the same planet, which is the common case for refreshes and small scroll jitters, all of this work produces pixels identical to what is already on screen.

The icon and button parts of updateView are cheap by comparison. They are plain setVisibility calls, and the framework probably turns an unchanged visibility into a near no-op. I leave those untouched. Their state also moves outside updateView: enterPlanet and onIndex toggle enterButton directly, and the selected flag deliberately freezes the transport, deploy and current views. Caching any of that would make it easy to desynchronise the row from the real state. For the same reason I keep the isSelected and updateButtons logic exactly as it stands.

My plan is to make the three costly writes conditional. Each one runs only when the value it would write differs from what the row already shows. I split them into three small private methods that updateView calls in the same order as today: bindPlanetImage, bindName and bindCoordinates. The rest of updateView stays as it is.

For the name, I don't need a separate cache. The TextView already holds the last text, so bindName compares nameText.getText() with planetInfo.getPlanetName() using TextUtils.equals and calls setText only on a mismatch. TextUtils.equals compares content and handles null on either side, so it is safe when a planet has no name. If the name is null, getText() returns an empty string, the comparison fails, and setText(null) runs on every bind, just as it does today. That case loses the saving but keeps the result. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

For the coordinates, I want to skip the string building as well as the setText, so comparing against the TextView's text is not enough. That would still mean building "[...]" first. Instead I keep the raw coordinate string that was last written in a field, boundCoordinates. I convert the getter's value with String.valueOf. If getCoordinates returns a String, which is probably the case, that is the same object with no allocation. For any ordinary object it is the same text that "%s" produced, so the visible string does not change. String.valueOf never returns null, because a null value becomes "null" exactly as %s rendered it. That means the initial null in boundCoordinates can never match, and the first bind always writes. When the value differs, I clear a reusable StringBuilder, append '[', the coordinates and ']', set the resulting string, and remember the raw value. The builder belongs to the row and is only touched from bind calls on the UI thread, so reusing it is safe.

For the picture, the drawable depends only on the planet id. bindPlanetImage remembers the last id it drew, in a long, so an int or long id both fit. A boolean imageBound records whether anything has been drawn yet, so no planet id has to be reserved as a sentinel. When the id matches, both the PlanetDef lookup and the setBackgroundResource call are skipped. The framework probably already short-circuits a repeated resource id inside setBackgroundResource, so most of the gain here is the lookup itself. The check is also what lets me state plainly that a rebind with an unchanged planet id does not write the picture. The call still passes planetInfo.getPlanetId() to PlanetDef.getPlanetImageIndex exactly as before, so the argument type does not change.

There are alternatives the code itself suggests, and I reject them. One is to skip updateView entirely when the same PlanetInfo instance is bound again. That is wrong: the adapter may hand in the same object after its name, flags or selected state changed, and the icon and button logic must still run. Another is to cache the formatted coordinate string keyed on the PlanetInfo, which would lose updates in the same way. Comparing against the last written value is correct whether the object is new, reused or mutated in place.

Take a concrete example. A row is bound to a planet named "Terra" with coordinates "1:23:4" and is then rebound to that same planet after a refresh. Today the second bind performs the drawable lookup and background call, a setText("Terra"), a String.format that produces "[1:23:4]", and a second setText. Each setText triggers a relayout. After the change, the first bind still performs all three writes and shows "Terra" and "[1:23:4]". On the second bind, bindPlanetImage sees the same id, bindName finds "Terra" already in the view, and bindCoordinates finds "1:23:4" equal to boundCoordinates. All three return without writing.

Now a recycled row moves from that planet to one named "Nova" at "2:5:11". Today it formats "[2:5:11]" and writes everything. After the change, all three comparisons fail. The new drawable is set, "Nova" is written, and the builder produces "[2:5:11]", the same text String.format would produce. The remembered id and coordinates then update. Any later rebind to "Nova" costs only three comparisons.

Only these helpers write planetImage's background, nameText and coordText. The enter, transport and deploy paths never touch them, so the remembered values cannot go stale behind the cache's back. Within the row, onItem and onIndex change only the loading view, the selected flag and the enter button, and those are still handled on every bind as before.

Two comments need updating. The doc comment on updateView says it rebuilds every visible state from planetInfo. It now writes the picture, name and coordinates only when they differ from what the row shows, and it still rebuilds the icons and buttons each time. The doc on setPlanetInfo says the row is redrawn at once, which I soften to say it is refreshed at once and only changed parts are written. The public surface stays the same: the constructor, getPlanetInfo, setPlanetInfo and the listener methods keep their signatures, and the adapter's calls behave as before.

A test should bind the same PlanetInfo twice and check that the name and coordinate text are unchanged, with the coordinates exactly "[" plus the value plus "]". It should also bind a different planet into the same view and check that the image, name and coordinates all follow. Further cases should cover a null name, which must show empty text, and a null coordinate value, which must still show "[null]" as the format string did. A last case should change a PlanetInfo's name in place and rebind the same instance, to confirm the row picks up the new name.

@@ -10,6 +10,7 @@
 package com.rentevo.galaxyempire.google.activity.planets;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
 	private LoadingView loadingView;
 	// Model
 	private PlanetInfo planetInfo;
+	// Bind cache: what the row currently shows, so that a rebind with unchanged data skips the
+	// drawable lookup, the string building and the text relayout. Only the bind helpers below
+	// write the image background and the coordinate text, so these values cannot go stale.
+	private boolean imageBound;
+	private long boundImagePlanetId;
+	private String boundCoordinates;
+	private final StringBuilder coordBuilder = new StringBuilder(24);
 	
 	/**
 	 * The layout is inflated with attachToRoot true so this RelativeLayout becomes its parent;
@@ -94,15 +102,16 @@
 	}
 
 	/**
-	 * Rebuilds every visible state from planetInfo, so setPlanetInfo must have bound a non-null
-	 * PlanetInfo first. Each icon is set explicitly to VISIBLE or GONE because a recycled row
+	 * Brings every visible state in line with planetInfo, so setPlanetInfo must have bound a
+	 * non-null PlanetInfo first. The picture, name and coordinates are written only when they
+	 * differ from what the row already shows, because this runs on every bind while the list
+	 * scrolls. Each icon is still set explicitly to VISIBLE or GONE because a recycled row
 	 * would otherwise keep the previous planet's icons.
 	 */
 	private void updateView() {
-		planetImage.setBackgroundResource(
-				PlanetDef.getPlanetImageIndex(planetInfo.getPlanetId()));
-		nameText.setText(planetInfo.getPlanetName());
-		coordText.setText(String.format("[%s]", planetInfo.getCoordinates()));
+		bindPlanetImage();
+		bindName();
+		bindCoordinates();
 		if(planetInfo.isProtected()) {
 			alertIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -130,6 +139,48 @@
 			loadingView.hide();
 			updateButtons();
 		}
+	}
+
+	/**
+	 * The background drawable depends only on the planet id, so the lookup and the setter run
+	 * only when the row shows a different planet than before.
+	 */
+	private void bindPlanetImage() {
+		long planetId = planetInfo.getPlanetId();
+		if (imageBound && planetId == boundImagePlanetId) {
+			return;
+		}
+		planetImage.setBackgroundResource(
+				PlanetDef.getPlanetImageIndex(planetInfo.getPlanetId()));
+		boundImagePlanetId = planetId;
+		imageBound = true;
+	}
+
+	/**
+	 * setText always relayouts the view, so the name is compared with the text already shown
+	 * and written only on a change; a null name still ends up as empty text.
+	 */
+	private void bindName() {
+		CharSequence name = planetInfo.getPlanetName();
+		if (!TextUtils.equals(nameText.getText(), name)) {
+			nameText.setText(name);
+		}
+	}
+
+	/**
+	 * Shows the coordinates as "[coordinates]". The raw value is compared with the last one
+	 * written, so an unchanged row builds no string at all; String.valueOf gives the same text
+	 * the "%s" format did, including "null" for a missing value.
+	 */
+	private void bindCoordinates() {
+		String coordinates = String.valueOf(planetInfo.getCoordinates());
+		if (coordinates.equals(boundCoordinates)) {
+			return;
+		}
+		coordBuilder.setLength(0);
+		coordBuilder.append('[').append(coordinates).append(']');
+		coordText.setText(coordBuilder.toString());
+		boundCoordinates = coordinates;
 	}
 
 	/**
@@ -239,8 +290,8 @@
 	}
 
 	/**
-	 * Called by the adapter on every bind, including for recycled rows, and redraws the row at
-	 * once.
+	 * Called by the adapter on every bind, including for recycled rows, and refreshes the row at
+	 * once; the picture, name and coordinates are only written when they changed.
 	 */
 	public void setPlanetInfo(PlanetInfo planetInfo) {
 		this.planetInfo = planetInfo;
